While payers are being selected in edit mode, the payers screen does not hold on to that mode. The system Back button closes the whole screen instead of ending the selection, and pulling the list reloads it underneath the payers already ticked, although those ticks decide what gets edited or deleted. Back should leave edit mode first and close the screen only on the next press. Pulling should not reload a list of payers while edit mode is on, but must still work when there are none to select. Behaviour outside edit mode stays the same.

The screen has two modes, and toggleEditMode is where the user moves between them. It flips the adapter, empties selectedSenders, inverts isEdit and sets the groups again. Nothing else about the screen reacts to that flip. initView attaches the refresh listener once, with no regard to the mode, and registers nothing for the system Back press. So the mode exists for the rows and the layout, but not for the two gestures a user is most likely to make while ticking rows.

Take a list of three payers with edit mode on and two of them ticked. Pressing Back today goes straight to the default handling, which closes the screen, and the user has to open it again to carry on. With the new callback, isEdit is true, so the callback is enabled and the first press runs leaveEditMode. The screen stays open with the three payers in their normal rows. isEdit is then false, the callback is disabled, and the second press closes the screen as it does now.

The pull gesture has a subtler problem. onRefresh hands the RefreshLayout to loadSenders whatever the mode is, and the list observer then gives the adapter the new groups. Nothing on that path clears selectedSenders. In the same example, if the reload brings back the payers in another order, or with one missing, the two selected entries still come from the old list, while the ticks are probably kept by position in the adapter. For a screen whose selection feeds a delete, I do not want the two to be able to drift apart.

I considered letting the pull go through and clearing the selection first. That keeps the data consistent, but an accidental downward drag would then throw away a selection the user built up row by row. Turning the gesture off is gentler: nothing is lost, and a fresh list is one Back press and one pull away. Ignoring the pull inside onRefresh would also be possible, but the header would still come down and have to be dismissed at once, which looks like a fault.

A plain rule of no pull in edit mode would be too blunt, though. The screen can be switched to edit mode with no payers loaded, for instance after a failed first load, and pulling is how the user retries. So updateEditGuards enables the pull when the screen is not editing, or when hasPayers is false. With isEdit true and a null or empty list the pull stays on. With isEdit true and three payers it goes off. With isEdit false it is always on, whatever the list holds.

Because the rule depends on two values, I observe both. Calling updateEditGuards only from toggleEditMode would miss the case where a retry in edit mode succeeds: the list goes from empty to three payers, the mode does not change, and the pull would stay available. Observing isEdit also covers any code that ends edit mode without going through toggleEditMode, such as the removal observer, which calls updateEditState. The existing list observer stays first, so the adapter is supplied exactly as before and mine only adjusts the gesture afterwards.

For the way out I do not reuse toggleEditMode, even though it would flip the mode. It empties selectedSenders and flips isEdit, but it does not touch isCanEdit or isCanDelete, so leaving through it could keep the edit and delete actions marked as available with nothing selected. updateEditState is the full reset, so leaveEditMode calls that. The other users of that reset reload the list afterwards; Back should not cost a request, so I set the groups again from the list already in memory, the way toggleEditMode redraws its rows.

An OnBackPressedCallback fits better than overriding onBackPressed. It is enabled only while there is something for it to do, so outside edit mode the default path is untouched rather than reimplemented, and it comes from the activity library whose result launchers this screen already uses. It is constructed disabled, which matters for the moment before the first isEdit value arrives. I compare with Boolean.TRUE.equals, so an unset isEdit counts as not editing instead of failing on unboxing.

Recreation of the activity deserves a thought. The view model outlives it, so isEdit can already be true when a new instance starts, while the adapter is new. The observers deliver the current values on start, so Back is held from the outset, and pressing it brings the view model and the new adapter back to the same normal state. Whether the adapter should instead return in edit mode is a separate question, and I leave it alone.

Two limits remain. A reload already running when the user enters edit mode still delivers its list, because only the gesture is switched off and not the request. That window is short and exists today. Also, if such a reload fails while payers are still held, the pull stays off until edit mode ends; Back makes that one press. I accept both rather than add cancellation to a view model that belongs to another file.

Some things need checking outside this class. The base activity has to let Back reach the dispatcher; if it overrides onBackPressed without calling through, the callback never runs. The title bar's own back arrow probably finishes the activity directly, and I leave it that way, since the request is about the system button. The title bar's right-hand text probably follows isEdit, as it already has to when updateEditState ends the mode.

A test should pin down the two-press sequence: with edit mode on, the first Back leaves the activity open, isEdit false and selectedSenders empty, and the second finishes it. For the pull, it should check the three combinations above, then the change from an empty list to a filled one while isEdit stays true, which must turn the gesture off. A last case should leave edit mode and confirm that pulling calls loadSenders again.

@@ -5,12 +5,15 @@
  * handler and cleared by updateEditState and toggleEditMode. initData uses the view model that
  * initView creates, so initView has to run first. Child screens are started through result
  * launchers. A result code of 1 either resets edit mode and reloads the list, or is passed back up
- * to the caller.
+ * to the caller. While edit mode is on, the system Back press leaves the mode instead of closing
+ * the screen, and a list that holds payers cannot be pulled to refresh; updateEditGuards keeps
+ * both in step with the view model.
  */
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +54,18 @@
      */
     private boolean loaded;
 
+    /**
+     * Takes the system Back press while edit mode is on, so that Back ends the selection and the
+     * screen stays open. It starts disabled and is switched by updateEditGuards; while it is
+     * disabled, Back closes the screen as usual.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveEditMode(PayersActivity.this);
+        }
+    };
+
     public PayersActivity() {
         loaded = false;
     }
@@ -76,6 +91,10 @@
         mViewModel.removeSenderStatus.observe(this, new PayersLoadingObserver(this));
         mViewModel.requestStatus.observe(this, new PayersStateObserver(this, 0));
         mViewModel.list.observe(this, new PayersListObserver(this));
+        // The guards depend on the mode and on the list, so a change of either one updates them.
+        // For example, a retry in edit mode can fill an empty list without changing the mode.
+        mViewModel.isEdit.observe(this, editing -> updateEditGuards());
+        mViewModel.list.observe(this, payers -> updateEditGuards());
     }
 
     @Override
@@ -86,6 +105,7 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setClick(new PayersActionHandler());
 
+        getOnBackPressedDispatcher().addCallback(this, editBackCallback);
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts from whatever `list` holds at this moment; toggleEditMode later
@@ -243,6 +263,35 @@
     }
 
     /**
+     * Ends edit mode without reloading. Unlike toggleEditMode, updateEditState also resets
+     * isCanEdit and isCanDelete, so no action stays available for a selection that is gone. The
+     * groups are set again from `list` to redraw the rows for the normal mode.
+     */
+    private static void leaveEditMode(PayersActivity activity) {
+        updateEditState(activity);
+        activity.mAdapter.setGroups(activity.mViewModel.list.getValue());
+    }
+
+    /**
+     * Holds the screen in edit mode while isEdit is true: Back goes to editBackCallback, and the
+     * pull gesture is off so that a reload cannot replace the rows under the current selection.
+     * With no payers there is nothing to select, so the pull stays on and can still be used to
+     * retry a failed load. An isEdit without a value counts as not editing.
+     */
+    private void updateEditGuards() {
+        boolean editing = Boolean.TRUE.equals(mViewModel.isEdit.getValue());
+        editBackCallback.setEnabled(editing);
+        mBinding.refreshLayout.setEnableRefresh(!editing || !hasPayers());
+    }
+
+    /**
+     * Returns false both before the first load has delivered a list and when that list is empty.
+     */
+    private boolean hasPayers() {
+        return mViewModel.list.getValue() != null && mViewModel.list.getValue().size() > 0;
+    }
+
+    /**
      * Maps requestStatus values to hints: 0 means loading (first time only), 1 hides the hint, 2
      * shows the pull-to-retry network error, and 3 shows the empty-payer hint. Any other value is
      * ignored.
@@ -269,6 +318,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Passes the RefreshLayout through to loadSenders, unlike the null used on first load.
+        // In edit mode a pull gets here only while there are no payers, see updateEditGuards.
         mViewModel.loadSenders(refreshLayout);
     }
 
